The order payment screen trusts whatever the order details reply and the pay-method screen hand it. A missing order id still sends a request; a reply that cannot be parsed, or that has no meta or list, crashes the screen; a null amount crashes the pay button; an empty, non-numeric, zero or negative amount can still be charged. The pay button also does nothing, silently, when there is no amount. Only a usable, positive amount should ever reach PayService.pay, and each rejected case should tell the user why.

The screen reads `order_id` from the intent, requests the order details right away and then waits for the user to press `tv_gopay`. That button only opens the pay-method chooser when `amount` is not empty. A result with code 101 from the chooser runs `PayService.pay` with the chosen `payType`, `order_id` and `amount`. The design relies on `amount` as the single gate: it is set only when the details reply is OK and has at least one entry. The gate is only as good as what goes into `amount`, and today that is whatever string the first entry carries.

The first weak spot is the order id. `getIntent().getStringExtra("order_id")` returns null when the extra is missing. The code then builds `new String[] { "order_id", order_id }` with a null value and sends it. If the details somehow come back, the same null reaches `PayService.pay` later. Nothing on this screen can work without an id, so when it is null or blank I show "订单号无效" and close the screen. I put the check after the `findViewById` calls, because `initListnner` runs after `initView` in `onCreate` and would hit a null `zhi_bank` if I returned earlier. Blank ids are stored as an empty string so nothing later sees a null.

The second weak spot is the details callback itself. `JSON.parseObject` throws on text that is not JSON, and fastjson raises a runtime exception for that, so an error page or truncated body currently crashes the activity. A reply without `meta` throws on `meta.getMsg()`, and a reply without `response` throws on `list.size()`. Each of these is invalid input from the server rather than a programming error, so I catch the parse failure and treat a null object or missing `meta` as unreadable data: the user gets a toast and `amount` stays empty. A null `response` becomes an empty list, so the rest of the logic sees the same thing it would see for an empty list. I also compare with `"OK".equals(...)`, so a null message counts as "not OK" instead of crashing. A null first element is skipped in the same way.

The third and most important weak spot is the amount. `amount = list.get(0).amount` copies the server value unchecked. If that value is null, the next tap on the pay button runs `amount.equals("")` on null and crashes. If it is "", the button silently does nothing, even though the labels say the order loaded. If it is "abc", "0" or "-5", the button opens the chooser and the string goes straight into `PayService.pay`. A payment service should never see a zero or negative charge from this screen.

I want one small helper that decides whether a raw amount is payable and returns the value to store. It trims surrounding whitespace and rejects null or empty input. It then parses with `BigDecimal` and rejects anything that throws `NumberFormatException` or is not greater than `BigDecimal.ZERO`. `BigDecimal` is the natural choice for money: it parses decimal strings exactly and has no rounding surprises. It is in the standard library, so the only extra edit is its import. `Double.parseDouble` would also work, but it accepts "NaN" and "Infinity", which would then need their own checks.

The helper returns the trimmed string, not the parsed number. This keeps the text the user sees and the text sent to `PayService.pay` identical and close to what the server sent. Reformatting through `BigDecimal.toPlainString` would turn "12.50" into the same text, but it could change other forms. There is no reason to alter a valid amount. The one visible difference is that surrounding spaces are dropped, both in `tv_money` and in the value passed to the payment.

When the amount is rejected, I leave `tv_money` as it is and `amount` empty, and show "订单金额无效，无法支付". The order number and seller labels are still filled, because those values are fine and help the user see which order is broken. When the reply is parseable but not OK, or the list is empty, the labels stay untouched as before, and a toast now says the order information could not be fetched. A plain "fail" result, which today is silently ignored, also gets a toast. The existing comments about the list being replaced before the OK check and about only the first entry being used still hold. I extend the first to mention the missing-list case and add one about amount validation.

For example, take a reply whose `meta` message is OK and whose first entry has amount "0". Today the labels show "订单金额：0", `amount` becomes "0", and pressing the pay button opens the chooser and charges "0". With the new lines, the order number and seller are shown, `tv_money` keeps its layout text, the toast appears, `amount` stays "", and the pay button only repeats the toast. Or take amount " 12.50 " with spaces. Today it is shown and paid with the spaces. Now it becomes "12.50" in both places.

The pay button's else branch matters for usability. The gate is correct, but a button that does nothing looks broken. Showing the same "订单金额无效，无法支付" message there tells the user why payment is blocked. The message fits every way `amount` can still be empty: a failed load, a non-OK reply, or a rejected amount.

`onActivityResult` needs its own checks. `data` can be null if the chooser ever sets 101 without an intent. `payType` can be null or empty, and passing either to `PayService.pay` makes no sense. There is a subtler case too. If Android destroys this activity while the chooser is open, the recreated instance starts with `amount = ""` and calls `getGoodsList()` again. The 101 result can arrive before that reply does, and today it would call `PayService.pay` with an empty amount. So the result handler checks `amount` again and asks the user to retry instead of charging. The comment about the order id being reused stays, because that part is unchanged.

I considered making the helper throw, or keeping a separate boolean "payable" flag next to `amount`. The file already uses `amount.equals("")` as its gate in `onClick`, and a second flag could drift out of sync with it. Keeping "empty means not payable" as the single rule, and making sure only validated values are ever assigned, is the smallest change and fits the existing comments. The field comment on `amount` must be mended so it says the value is a positive decimal or empty.

Nothing about the requests changes. `getOutOrderDetails` and `upCancelOrder` send the same parameters. States remains 8, and the update callback is untouched. Callers that start the screen with a valid `order_id` extra get the same flow as before. Only missing or blank ids now close the screen immediately with a toast.

A test should pin down the helper on null, "", "   ", "abc", "0", "0.00", "-1" and "NaN", which all give null, and on "12.50" and " 3 ", which give "12.50" and "3". On the screen, it should feed the callback "fail", non-JSON text, JSON without `meta`, OK without `response`, and OK with amounts "0" and "8.80". It should then check that only the last case enables the chooser. It should also deliver a 101 result with a missing `payType` and with an empty `amount`, and check that `PayService.pay` is never reached.

@@ -26,6 +26,7 @@
 import com.caldetro.zhinengwuye.utils.HttpConnection;
 import com.caldetro.zhinengwuye.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +40,9 @@
 	private ProgressDialog progressDialog = null;
 	private String order_id = "";
 	/**
-	 * Set only from the first order entry in the details reply; it is both shown and passed to
-	 * PayService.pay.
+	 * Set only from the first order entry in the details reply, and only when that entry carries a
+	 * positive decimal amount (trimmed); it is both shown and passed to PayService.pay. It stays
+	 * empty while the order cannot be paid.
 	 */
 	private String amount = "";
 
@@ -59,6 +61,13 @@
 		tv_sname = (TextView) findViewById(R.id.tv_sname);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_gopay = (TextView) findViewById(R.id.tv_gopay);
+		// Without an order id there is nothing to load or pay, so the screen closes at once.
+		if (order_id == null || order_id.trim().equals("")) {
+			order_id = "";
+			Toast.makeText(PayorderActivity.this, "订单号无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Loading starts here, before the listeners are set, so the order is requested as soon as
 		// the screen opens.
 		getGoodsList();
@@ -80,6 +89,8 @@
 			if (!amount.equals("")) {
 				Intent mIntent = new Intent(PayorderActivity.this, PaybottomActivity.class);
 				startActivityForResult(mIntent, 1);
+			} else {
+				Toast.makeText(PayorderActivity.this, "订单金额无效，无法支付", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -90,8 +101,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 101) {
+			String payType = data == null ? null : data.getStringExtra("payType");
+			if (payType == null || payType.equals("")) {
+				Toast.makeText(PayorderActivity.this, "未选择支付方式", Toast.LENGTH_LONG).show();
+			} else if (amount.equals("")) {
+				// The screen may have been recreated while the method was being chosen; until the
+				// amount is loaded again nothing is charged.
+				Toast.makeText(PayorderActivity.this, "订单金额未载入，请稍后重试", Toast.LENGTH_LONG).show();
 			// The order id from the intent is reused as the payment's order id.
-			if (PayService.pay(data.getStringExtra("payType"), order_id, amount)) {
+			} else if (PayService.pay(payType, order_id, amount)) {
 				upCancelOrder();
 			} else {
 				Toast.makeText(PayorderActivity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -130,21 +148,65 @@
 				progressDialog = null;
 			}
 			if (!result.equals("fail")) {
-				mOrderListObject = JSON.parseObject(result, OrderListObject.class);
+				try {
+					mOrderListObject = JSON.parseObject(result, OrderListObject.class);
+				} catch (Exception e) {
+					mOrderListObject = null;
+				}
+				// A reply that cannot be read as an order list leaves amount empty, so the order
+				// cannot be paid.
+				if (mOrderListObject == null || mOrderListObject.meta == null) {
+					Toast.makeText(PayorderActivity.this, "订单数据有误", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The list is replaced before the OK check, so it holds the reply's entries even
-				// when the message is not OK.
+				// when the message is not OK; a missing list counts as empty.
 				list = mOrderListObject.response;
+				if (list == null) {
+					list = new ArrayList<OrderObject>();
+				}
 				// Only the first entry is used; an empty or non-OK reply leaves the labels
 				// untouched and amount empty, so the order cannot be paid.
-				if (mOrderListObject.meta.getMsg().equals("OK") && list.size() > 0) {
+				if ("OK".equals(mOrderListObject.meta.getMsg()) && list.size() > 0 && list.get(0) != null) {
 					tv_orderid.setText("订单号：" + list.get(0).orderid);
 					tv_sname.setText("商家：" + list.get(0).name);
-					tv_money.setText("订单金额：" + list.get(0).amount);
-					amount = list.get(0).amount;
-				}
+					// A missing, non-numeric, zero or negative amount is not shown and cannot be paid.
+					String orderAmount = parseAmount(list.get(0).amount);
+					if (orderAmount != null) {
+						tv_money.setText("订单金额：" + orderAmount);
+						amount = orderAmount;
+					} else {
+						Toast.makeText(PayorderActivity.this, "订单金额无效，无法支付", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(PayorderActivity.this, "未获取到订单信息", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(PayorderActivity.this, "订单加载失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * 订单金额校验：返回去掉首尾空白后的金额；为空、不是数字或不大于零时返回 null
+	 */
+	private String parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * 已付款，订单改为待发货
